Releasing a swiped list row opens the left or right actions far too easily. Any release soon after the last touch movement counts as a flick once the row has moved a short distance, however slowly the finger was going. A row dragged one way and thrown back still opens on the side it was dragged to.

A flick should need real finger speed at release and should follow the direction the finger is moving. Slow releases should settle by position, and a touch cancelled by a parent should never count as a flick.

The release branch in onTouchEvent decides between two ways of settling the row. If longEnough is true and the absolute value of deltaX is greater than edgeSlop, it treats the release as a flick and goes fully to another state. Otherwise it compares the scroll position with the snap thresholds. The weakness is in the first test, because nothing in it measures how fast the finger is going.

The name longEnough is misleading. It is true when less than 200 ms have passed since the last down or move event, so it only says that the finger did not rest before lifting. A finger that creeps along and lifts while still creeping passes it just as a fast swipe does. What remains is the distance test, and edgeSlop is only twice the system edge slop, a short way to drag. So a slow drag that the user means as a peek opens the actions, and the position rule rarely gets its turn.

The second fault is direction. From the content state 1825, the present code looks only at the sign of deltaX: negative gives 1826, anything else gives 1827. That sign says where the row is relative to its resting place, not where the finger is heading. Someone who drags toward the right actions, changes their mind and throws the row back still gets the right actions if they lift before the row is home. From either open state, the flick branch always answers 1825, even when the last movement pushes the row back open.

A row resting at scrollX 270 with an edgeSlop of 48 shows both. Take a slow drag to the right released at 200 with the finger at 300 pixels per second. deltaX is 70, so under the present lines a prompt release gives 1827 and the left actions open. Under the new lines, on a screen of density 3, a flick needs 1200 pixels per second, so the release falls to the position checks. With a left snap threshold of 180, 200 is not below it, and the left actions stay shut.

Now take a release at 400, where deltaX is -130. If the finger is moving left at 3000 pixels per second, both the present and the new lines give 1826, which is what a real flick should do. If the finger has turned and is moving right at 3000, the present lines still give 1826. The new lines see a positive velocity with a negative deltaX and give 1825, so the throw back cancels the opening.

The file already carries what it needs. There is a VelocityTracker field, it is fed in onTouchEvent, and maxFlingVelocity is set up beside edgeSlop. On release, though, the tracker is recycled before anyone asks it anything. I read the horizontal velocity just before that recycle, in pixels per second and capped at the same maximum, and let it take part in the decision. That is more direct than tightening the 200 ms window or enlarging edgeSlop, since neither can tell a slow finger from a fast one.

I keep the 200 ms check next to the speed check. A tracker may still report the speed of the last movement after a finger has stopped and waited, and that probably differs between platform versions. Someone who drags quickly, holds still and then lifts is placing the row, so position should decide. The distance check stays as well, so a tiny jerk during a tap does not throw the row open.

For the minimum speed I considered the platform's own minimum fling velocity. It is meant to start a scrolling fling and is low enough that an unhurried drag probably exceeds it, which would leave much of the problem in place. I use 400 density-independent pixels per second instead, scaled by the display density where the other gesture limits are set up. It is a judgement about feel, so it sits in a named constant where it can be tuned.

Once velocity matters, the samples behind it have to be right. At present every event reaches the tracker twice in onTouchEvent, once through trackVelocity and again through a direct addMovement call on the same object. I drop the second call. I also make trackVelocity clear old samples when a down event arrives, so a tracker left over from an earlier gesture cannot influence the next one.

There is also a gap at the beginning of a swipe. When a child takes the touch, the early movements go through onInterceptTouchEvent and onTouchEvent only sees those after the row takes over. For a short quick swipe that may be just one or two events, too few for a reliable speed. So the intercept method feeds the tracker as well and lets it go on up or cancel. A down event may pass through both methods, but the clear in trackVelocity keeps it from being counted twice.

The pointer needs a little care. activePointerId is set in the down branch of onTouchEvent, and that branch is not reached when a child took the down event. With two fingers, the one that started may also leave first. On the final up event only one pointer remains, so I ask for the velocity of the pointer at index 0 of that event rather than trusting the stored id.

Cancel shares the branch with up, and today it can open the actions as a flick. A cancel usually means a parent has claimed the touch, for example to scroll a list vertically, and the user has not let go of anything. I therefore let only ACTION_UP qualify as a flick, and a cancelled touch settles by position. Removing cancel from the branch altogether would be worse, because the row could be left between two positions.

Callers keep the same methods and state codes. What they notice is that some releases end in a different state, so a registered ItemChildChangedListener hears of fewer accidental openings. The memo adapter registers such a listener and also calls closeAllExcept, probably to shut the other rows when one opens, so a false opening there likely closes a row the user had open on purpose. The choice of target moves into a small method that switches on showState, and a state it does not know still leads to 1825, as the flick branch does now.

Tests should pin down the decision by state, speed and direction. From 1825, a fast release should open the side the row is dragged toward only when the finger still moves that way, and give 1825 when it has turned back. From 1827 and 1826, a fast movement toward the content closes and a fast movement outward keeps the side open. A slow release, a fast one followed by a rest of 200 ms or more, and a cancel should all go through the position checks. One case should start the touch on a clickable child, since that path depends on the samples gathered while intercepting.

@@ -68,6 +68,14 @@
     private VelocityTracker velocityTracker;
     private int activePointerId;
     private float maxFlingVelocity;
+    /**
+     * Slowest finger speed at release that still counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private float minFlickVelocity;
 
     private int leftSnapThreshold;
     private int rightSnapThreshold;
@@ -145,6 +153,7 @@
         updateActionWidths(margin);
         edgeSlop = ViewConfiguration.get(getContext()).getScaledEdgeSlop() * 2 ;
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -419,6 +428,10 @@
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without the samples of an earlier one. This also keeps a down
+            // event that passes both touch methods from being counted twice.
+            velocityTracker.clear();
         }
 
         velocityTracker.addMovement(event);
@@ -442,7 +455,58 @@
             return false;
         }
 
+        // While a child handles the touch, the first moves of a swipe pass only through here. They
+        // are tracked too, so a short swipe has enough samples when it is released.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(event);
+        }
+
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 判断松手时是否为快速滑动
+     *
+     * @param velocityX 松手时手指的水平速度，向右为正
+     * @param deltaX 静止位置与当前位置之差，向右拖动为正
+     * @return 速度和拖动距离是否均足够
+     */
+    private boolean isFlick(float velocityX, float deltaX) {
+        return Math.abs(deltaX) > edgeSlop && Math.abs(velocityX) >= minFlickVelocity;
+    }
+
+    /**
+     * 获取快速滑动后的目标状态
+     *
+     * @param velocityX 松手时手指的水平速度，向右为正
+     * @param deltaX 静止位置与当前位置之差，向右拖动为正
+     * @return 目标状态
+     */
+    private int getFlickState(float velocityX, float deltaX) {
+        // A finger moving right lowers scrollX, so a positive velocity heads for the left actions.
+        boolean towardLeftActions = velocityX > 0;
+        switch (showState) {
+            case 1827:
+                // Closes only when thrown toward the content; thrown outward, it stays open.
+                return towardLeftActions ? 1827 : 1825;
+            case 1826:
+                return towardLeftActions ? 1825 : 1826;
+            case 1825:
+                // A side opens only when the row is already dragged toward it. A finger that turns
+                // back before lifting takes the swipe back, and the content stays.
+                if (towardLeftActions && deltaX > 0) {
+                    return 1827;
+                }
+                if (!towardLeftActions && deltaX < 0) {
+                    return 1826;
+                }
+                return 1825;
+            default:
+                return 1825;
+        }
     }
 
     @Override
@@ -455,7 +519,6 @@
 
         trackVelocity(ev);
         VelocityTracker vt = velocityTracker;
-        vt.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -476,15 +539,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Recycled first, so the next down event obtains a new tracker.
+                // Read before the tracker is recycled. Only one finger is left on the up event, so
+                // index 0 is that finger, whichever one started the gesture.
+                vt.computeCurrentVelocity(1000,maxFlingVelocity);
+                final float releaseVelocityX = vt.getXVelocity(ev.getPointerId(0));
+                // Recycled here, so the next down event obtains a new tracker.
                 recycleVelocityTracker();
 
                 boolean needAnim = false;
 
                 long upTime = System.currentTimeMillis();
                 long deltaTime = upTime - lastTouchTime;
-                // True when the finger lifted within 200 ms of the last down or move event; such a
-                // quick release is treated as a flick.
+                // True when the finger lifted within 200 ms of the last down or move event. A
+                // finger that rested longer is placing the row, not flicking it.
                 boolean longEnough = deltaTime<200;
 
                 int destShowScrollX;
@@ -497,19 +564,14 @@
                 dragOffset = 0;
                 // destShowScrollX holds a state code, not a scroll value. For example, resting at
                 // 270 and released at 400 gives deltaX -130, which with an edgeSlop of 48 opens
-                // the right actions from the content state.
-                if(longEnough && Math.abs(deltaX) > edgeSlop){
+                // the right actions from the content state if the finger still moves left at flick
+                // speed. A slower release is left to the snap thresholds.
+                // A cancelled touch was taken away, not released, so it is never a flick.
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                if(released && longEnough && isFlick(releaseVelocityX, deltaX)){
 
                     //make scroll fully
-                    if(showState == 1825) {
-                        if (deltaX < 0) {
-                            destShowScrollX = 1826;
-                        } else {
-                            destShowScrollX = 1827;
-                        }
-                    } else {
-                        destShowScrollX = 1825;
-                    }
+                    destShowScrollX = getFlickState(releaseVelocityX, deltaX);
 
                 } else {
 
